When a masked bitmap record is drawn, every raster operation except "leave the destination alone" is treated as a plain copy of the source. Records that ask for blackness, whiteness or an inverted source come out as the untouched source. The common AND and OR operations paint solid white or black where the destination should show through. Drawing should follow the record's foreground and background operations wherever the result can be known without reading the destination or the brush. Pixels where it cannot be known should keep being copied from the source, as today.

The drawing code reduces each of the two raster operations packed into type to a single boolean. Bits 16 to 23 give the foreground code, bits 24 to 31 the background code, and each is only compared with 0xAA. If it differs, the pixel is the source colour forced opaque, and if it matches, the pixel is 0, fully transparent. The comment on process says as much: any other operation copies the source.

That is right for 0xCC, which really is a source copy, and for 0xAA, which leaves the destination alone. It is wrong for the other codes. Operation 0x00 should paint black, 0xFF should paint white and 0x33 should paint the inverted source, yet all three currently produce the source picture. None of them needs anything that process does not already have.

The AND and OR operations, 0x88 and 0xEE, are less obvious. They do depend on the destination, but not for every pixel. A white source pixel under AND leaves the destination as it is, and a black one gives black. Under OR it is the other way round: black leaves the destination and white gives white. Sprites and icons are probably drawn this way most often, and today their background appears as a solid box.

The operation code is itself a truth table. The bit at position 4 times pattern plus 2 times source plus destination holds the result for that combination. So for a fixed source bit I can read two adjacent entries, one for destination 0 and one for destination 1. The pair 0 means cleared, 3 means set, 2 means kept and 1 means inverted. The same pair four positions higher describes the case where the pattern bit is 1. If the two pairs differ, the result depends on the brush.

This lets me work out two effects per operation once, one for source bits that are 0 and one for source bits that are 1, and then apply them to whole 24-bit colours. If every bit present in a pixel has the kept effect, the pixel is transparent. If every bit present is cleared or set, the pixel has a known colour and is opaque. Anything else cannot be written as one ARGB value, and there I fall back to the opaque source pixel.

The alternative the code suggests is to pass the real operation to drawRasterOperation instead of the fixed 0x00CC0020. I don't want to depend on that. One record carries two operations chosen per pixel, so it would take two calls with two partly transparent images, and how the context combines transparent pixels with an operation such as AND would still have to be checked. Keeping one image, one call and the same fixed code leaves the contract with the context alone.

Another option is a switch over the named operations: black, white, inverted copy, AND, OR. It would be short, but it would miss every less familiar code that happens to be decidable, and each case would be one more thing to get wrong. Reading the table covers all 256 codes with the same few lines, and 0xAA and 0xCC stop being special cases.

Take type 0xAA8800C6, AND in the foreground and no operation in the background, with no mask. For a white source pixel the present code sees 0x88, which is not 0xAA, and writes 0xFFFFFFFF, a solid white dot. Under the table, source bits of 1 map to kept and a white pixel has no zero bits, so the value becomes 0 and the destination shows. A black pixel is 0xFF000000 both before and after, because zero bits map to cleared.

Take type 0xAA330008, the inverted copy, and a source pixel of 0x102030. Today the image gets 0xFF102030. With the table, zero bits map to set and one bits to cleared, so the result is 0xFFEFDFCF. For type 0xAACC0020 the same pixel stays 0xFF102030, so the ordinary masked copy draws exactly as it does now.

Mixed pixels are the limit of the approach. Pure red under AND should keep the destination's red channel and clear the other two, and one alpha value for the whole pixel can't express that. Those pixels keep today's result, 0xFFFF0000. The same goes for inverted destinations, such as white under 0x66, and for bits that depend on the brush, as under 0xF0. I state this fallback in the comments so nobody takes it for exact behaviour.

The pattern check is made per source bit rather than per operation, which helps with codes that use the brush only in part. With 0xE2, a source bit of 0 keeps the destination whatever the pattern is, and a source bit of 1 takes the pattern. A black pixel can therefore become transparent, where today it is painted black. Only pixels with some bit set still fall back to the copy.

The mask logic doesn't change. The lookup offset by origin and anchor stays, positions outside the mask still count as bit 0, and bit 0 still picks the background operation. The only difference is that the mask now picks between two operations instead of two booleans, so a background of 0x00 paints black outside the mask instead of the source. I also import the two image classes, since the long qualified names would otherwise crowd the lines I am rewriting.

Nothing here touches what is stored: type is read for drawing and never altered. The reader creates the record through its no-argument constructor, and that keeps working. What a user will notice is the rendered picture, and only for records whose operations are something other than 0xCC or 0xAA.

Tests should pin the per-pixel values through the image handed to the context. I would cover 0xCC and 0xAA to fix the unchanged cases, then 0x00, 0xFF and 0x33 on a coloured pixel, then 0x88 and 0xEE on black, white and red. One record with a mask should use different foreground and background operations, so that mixing up the two bytes of type fails. A case for 0xF0 should confirm that the source copy is still the fallback.

@@ -2,9 +2,10 @@
  * Parses, writes back and draws a bitmap-transfer record that carries a source bitmap and an
  * optional mask bitmap. read walks the fixed fields in order and checks the image blocks against
  * the data array with checkRange before loading any bitmap. readFrom writes the same field order
- * back and appends the bitmaps after the fixed part. process combines source and mask pixel by
- * pixel into an ARGB image and hands it to the context, so it relies on read having filled shape,
- * bounds and origin.
+ * back and appends the bitmaps after the fixed part. process lets the mask choose between the two
+ * raster operations of the record for each source pixel, works the chosen one out into an ARGB
+ * image and hands that to the context, so it relies on read having filled shape, bounds and
+ * origin. RasterOperation holds the rules for a single operation.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.shapes;
 
@@ -18,9 +19,17 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
+import java.awt.image.IndexColorModel;
 import java.io.IOException;
 
 public final class DualShapeRecord extends Record {
+    // Raster operation handed to the context: a plain copy of the prepared image
+    private static final int SOURCE_COPY = 0x00CC0020;
+    // The colour bits of an ARGB pixel, and the alpha bits that make it opaque
+    private static final int RGB_MASK    = 0x00FFFFFF;
+    private static final int OPAQUE      = 0xFF000000;
+
     // Record properties
     Rectangle       frame;
     /**
@@ -30,7 +39,8 @@
     Rectangle       bounds;
     /**
      * Raster operation code: process takes bits 16–23 as the foreground operation and bits 24–31
-     * as the background one.
+     * as the background one. Each of the two bytes is the truth table of a ternary raster
+     * operation, see RasterOperation; the low 16 bits play no part in drawing.
      */
     int             type;
     /**
@@ -259,30 +269,32 @@
     /**
      * EMR_MASKBLT (MS-EMF 2.3.1.3): the source bitmap copied onto the destination (no stretching)
      * through the mask: where a mask bit is 1 the foreground operation (the low three bytes of the
-     * ROP4) applies, where it is 0 the background one (its high byte); a NOP (0xAA) keeps the
-     * destination, any other operation copies the source. Without a mask the foreground operation
-     * applies throughout.
+     * ROP4) applies, where it is 0 the background one (its high byte). Without a mask the
+     * foreground operation applies throughout.
+     *
+     * Neither the destination nor the brush is read here. Each operation is followed wherever its
+     * result for a source pixel is a fixed colour or the unchanged destination; a pixel whose
+     * result needs more than that is copied from the source.
      */
     @Override
     protected void process(com.belvovio.watermark.internal.c.a.s.internal.rendering.MetafileContext context,
             com.belvovio.watermark.internal.c.a.s.internal.metafile.render.Metafile metafile, int recNumber) throws RenderException {
         // Nothing is drawn without a decoded source image or without bounds.
-        java.awt.image.BufferedImage source = shape == null ? null : shape.getImage();
+        BufferedImage source = shape == null ? null : shape.getImage();
         if (source == null || bounds == null) {
             return;
         }
-        // For type 0xAACC0020, bits 16–23 are 0xCC, so foreground is true, and the top byte is
-        // 0xAA, so background is false. Masking with 0xFF after the signed shift discards the sign
-        // bits.
-        boolean foreground = ((type >> 16) & 0xFF) != 0xAA;
-        boolean background = ((type >>> 24) & 0xFF) != 0xAA;
-        java.awt.image.BufferedImage mask = secondShape == null ? null : secondShape.getImage();
-        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(source.getWidth(), source.getHeight(),
-                java.awt.image.BufferedImage.TYPE_INT_ARGB);
+        // For type 0xAACC0020 the foreground code is 0xCC, a copy of the source, and the
+        // background code is 0xAA, which leaves the destination alone. Masking with 0xFF after the
+        // signed shift discards the sign bits.
+        RasterOperation foreground = new RasterOperation((type >> 16) & 0xFF);
+        RasterOperation background = new RasterOperation((type >>> 24) & 0xFF);
+        BufferedImage mask = secondShape == null ? null : secondShape.getImage();
+        BufferedImage image = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_ARGB);
         for (int y = 0; y < source.getHeight(); y++) {
             for (int x = 0; x < source.getWidth(); x++) {
                 // Without a mask, every pixel takes the foreground choice.
-                boolean copy = foreground;
+                RasterOperation operation = foreground;
                 if (mask != null) {
                     // Maps a source pixel to the mask: x = 12, origin.x = 10 and anchor.x = 3 give
                     // mx = 5.
@@ -290,26 +302,112 @@
                     int my = y - origin.y + (anchor == null ? 0 : anchor.y);
                     // Positions outside the mask count as bit 0 and so take the background choice.
                     boolean bit = mx >= 0 && my >= 0 && mx < mask.getWidth() && my < mask.getHeight() && maskBit(mask, mx, my);
-                    copy = bit ? foreground : background;
+                    operation = bit ? foreground : background;
                 }
-                // Copied pixels are forced opaque by setting alpha to 0xFF; the others become
-                // fully transparent (0).
-                image.setRGB(x, y, copy ? source.getRGB(x, y) | 0xFF000000 : 0);
+                // Painted pixels come back opaque, whatever alpha the source has; pixels that
+                // leave the destination alone come back fully transparent (0).
+                image.setRGB(x, y, operation.apply(source.getRGB(x, y)));
             }
         }
         // The image goes into bounds from a source rectangle at origin with the size of bounds. A
-        // fixed operation code is passed, not type, since the per-pixel choice is already held in
-        // the alpha.
-        context.drawRasterOperation(0x00CC0020, image, bounds, new Rectangle(origin, bounds.getSize()));
+        // plain copy is passed, not type, since both operations are already worked out into the
+        // colour and alpha of each pixel.
+        context.drawRasterOperation(SOURCE_COPY, image, bounds, new Rectangle(origin, bounds.getSize()));
     }
 
     /** The mask's bit at the pixel: its palette index for an indexed bitmap, else whether it is not black. */
-    private static boolean maskBit(java.awt.image.BufferedImage mask, int x, int y) {
+    private static boolean maskBit(BufferedImage mask, int x, int y) {
         // An indexed mask is judged by palette index, so index 0 is bit 0 whatever colour it maps
         // to; other masks are judged by RGB with alpha ignored, so only pure black gives 0.
-        if (mask.getColorModel() instanceof java.awt.image.IndexColorModel) {
+        if (mask.getColorModel() instanceof IndexColorModel) {
             return mask.getRaster().getSample(x, y, 0) != 0;
         }
-        return (mask.getRGB(x, y) & 0xFFFFFF) != 0;
+        return (mask.getRGB(x, y) & RGB_MASK) != 0;
+    }
+
+    /**
+     * A ternary raster operation, worked out for a source pixel without knowing the destination
+     * or the brush pattern.
+     *
+     * The operation code is a truth table of eight bits: bit number 4 * pattern + 2 * source +
+     * destination holds the resulting bit for that combination. For a fixed source bit and a fixed
+     * pattern bit, two neighbouring table bits are left, one for each value of the destination
+     * bit, and that pair tells what becomes of the destination. Some codes and their effects on
+     * the destination where the source bit is 0 and where it is 1:
+     *
+     * 0x00 cleared, cleared (blackness)
+     * 0xFF set, set (whiteness)
+     * 0xCC cleared, set (copy of the source)
+     * 0x33 set, cleared (copy of the inverted source)
+     * 0x88 cleared, kept (source AND destination)
+     * 0xEE kept, set (source OR destination)
+     * 0xAA kept, kept (no operation)
+     */
+    private static final class RasterOperation {
+        // Effects on a destination bit. The first four are the values of the table pair itself,
+        // with the result for destination 0 in its low bit and for destination 1 in its high bit.
+        private static final int CLEARED  = 0;
+        private static final int INVERTED = 1;
+        private static final int KEPT     = 2;
+        private static final int SET      = 3;
+        // The pairs for pattern 0 and pattern 1 differ, so the effect depends on the brush
+        private static final int PATTERN  = 4;
+
+        // The effect where the source bit is 0, and where it is 1
+        private final int onZero;
+        private final int onOne;
+
+        RasterOperation(int code) {
+            onZero = effect(code, 0);
+            onOne = effect(code, 1);
+        }
+
+        private static int effect(int code, int sourceBit) {
+            // The pair for pattern 1 lies four bits above the one for pattern 0. For code 0xE2 and
+            // source bit 0 both are 2 (kept); for source bit 1 they are 0 and 3, so the brush
+            // decides.
+            int shift = 2 * sourceBit;
+            int withoutPattern = (code >> shift) & 3;
+            int withPattern = (code >> (shift + 4)) & 3;
+            return withoutPattern == withPattern ? withoutPattern : PATTERN;
+        }
+
+        /**
+         * The ARGB pixel to draw for a source pixel, whose alpha is ignored: 0 where the
+         * destination stays as it is, otherwise an opaque colour.
+         */
+        int apply(int rgb) {
+            // The colour bits of the source split by value; at least one of the two is not 0
+            int ones = rgb & RGB_MASK;
+            int zeros = ~rgb & RGB_MASK;
+
+            // An effect counts only if the pixel has source bits of that value: under 0x88 a white
+            // pixel has no zeros, so it leaves the whole destination pixel as it is.
+            if ((zeros == 0 || onZero == KEPT) && (ones == 0 || onOne == KEPT)) {
+                return 0;
+            }
+
+            // One pixel cannot keep some destination bits and replace others, nor invert them, and
+            // the brush is not known here. Such pixels are copied from the source.
+            if ((zeros != 0 && !isFixed(onZero)) || (ones != 0 && !isFixed(onOne))) {
+                return OPAQUE | ones;
+            }
+
+            // Every bit is now either cleared or set: 0x33 turns 0x102030 into 0xEFDFCF.
+            int result = 0;
+            if (onZero == SET) {
+                result |= zeros;
+            }
+            if (onOne == SET) {
+                result |= ones;
+            }
+            return OPAQUE | result;
+        }
+
+        // Whether the resulting bit is the same for any destination and any pattern; KEPT,
+        // INVERTED and PATTERN are not
+        private static boolean isFixed(int effect) {
+            return effect == CLEARED || effect == SET;
+        }
     }
 }
